The version-check tests only ever compare single-digit parts: 1.2.4, 1.3.0, 1.2.2 and 1.1.9 against an installed 1.2.3. Nothing shows that the parts are compared as whole numbers rather than as text. A screen that compared "1.2.10" with "1.2.3" character by character would wrongly close on a real newer patch. Nothing covers a newer first part at all, and the installed version can never be anything but 1.2.3. The suite should pin down numeric ordering for multi-digit parts in both directions, and show that a newer major version forces the update.

Right now the setup method reads this app's package info, sets versionName to "1.2.3" and reinstalls it through the shadow package manager. Every test runs against that one installed version. The helper check launches the screen with a candidate version and returns the built activity. The tests then read isFinishing and the visibility of the checkversion_left button to tell an optional update, a forced one and an immediate close apart.

Every candidate in the suite has single-digit parts. For those, comparing the strings as text and comparing the parts as numbers give the same answer. Under text ordering "1.2.4" is after "1.2.3", "1.3.0" is after it, and "1.2.2" and "1.1.9" are before it, exactly as under numeric ordering. So a screen that took a shortcut like a plain string compareTo would pass every current test. Release numbers do reach two digits, and that is when the shortcut breaks. "1.2.10" is before "1.2.3" as text, and "1.9.9" is after "1.10.0" as text. Each of these turns a real update into an immediate close, or an old build into an offered one.

Two kinds of case are missing. The first is a candidate that is numerically newer but textually older than 1.2.3. Examples are 1.2.10, which should be an optional patch with the cancel button visible, and 1.10.0, which should be forced with the cancel button gone. The second is the reverse: numerically older but textually newer. I cannot build that against 1.2.3, because any candidate older than 1.2.3 already sorts before it as text. That case needs a different installed version, such as 1.10.0 with a candidate of 1.9.9.

So the setup needs to accept a version. I will move the body of threePartVersion into a private helper, installVersion, that takes the version name. The @Before method keeps its name and its behaviour and simply calls the helper with "1.2.3". A new test can then call it again with "1.10.0" before it calls check. Changing the @Before value itself would change the ground under every existing test, so I leave it alone. A separate test class with its own setup would duplicate check for the sake of one case. The comment inside the helper, about getPackageInfo reporting the three-part name the screen compares against, stays true.

There is also the first part. The existing minor test says a newer middle part forces the update, but no test covers 2.0.0 against 1.2.3. A screen that only looked at the middle part when deciding whether to force would let a major release be dismissed. I will add it to the same test as the two-digit minor. Both are expectations of a forced screen: not finishing, and checkversion_left GONE.

Worked through, under the present suite the inputs give these results. Against 1.2.3, "1.2.4" must stay open with cancel visible, and "1.2.2" must finish. Neither would catch a text comparison. Under the new tests, "1.2.10" against 1.2.3 must stay open with cancel VISIBLE, where a text comparison would close it. "1.10.0" against 1.2.3 must stay open with cancel GONE. With 1.10.0 installed, "1.9.9" must finish, where a text comparison would offer it. "1.10.0" must also finish as equal, and "1.10.1" must stay open as a newer patch of a two-digit minor.

Some edge cases need care. check builds a fresh caller and a fresh screen on each call, so calling it several times in one test is safe. theSameVersionClosesAtOnce already relies on that. The reinstall happens before any check call in the new test, so the screen started afterwards reads the new version name. The header comment describes what the tests expect, so it gains a sentence saying the parts are compared as whole numbers.

No existing assertion is dropped or loosened. The setup keeps installing 1.2.3 for every test that does not ask otherwise, and every earlier expectation stands unchanged. The new tests cover ordering only, not the download path. That path is already covered by the patch and minor tests, and it does not depend on how the version was compared.

@@ -3,7 +3,9 @@
  * 1.2.3 before each test. check launches the screen through strat with a candidate version, the
  * APK address on the test server and a message, then builds the activity that was started. The
  * tests expect a newer patch to be optional, a newer minor version to be forced, an equal or older
- * version to close at once, and a download that is not this app to be deleted.
+ * version to close at once, and a download that is not this app to be deleted. Version parts are
+ * expected to be compared as whole numbers, so 1.2.10 counts as newer than 1.2.3 and 1.9.9 as
+ * older than 1.10.0.
  */
 package com.valdetec.upversionlibrary;
 
@@ -42,8 +44,13 @@
     /** A caller app whose version has three parts, as this library expects. */
     @Before
     public void threePartVersion() throws Exception {
+        installVersion("1.2.3");
+    }
+
+    /** Reinstalls this app under the given version name, which the screen compares against. */
+    private void installVersion(String versionName) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        info.versionName = "1.2.3";
+        info.versionName = versionName;
         // Reinstalling the edited package info makes getPackageInfo report the three-part name
         // that the screen compares against.
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -79,6 +86,15 @@
     }
 
     @Test
+    public void aTwoDigitPatchIsComparedAsANumber() {
+        // 1.2.10 sorts before 1.2.3 as text, but its last part 10 is larger than 3, so it is
+        // expected to be offered like any newer patch.
+        CheckVersionActivity check = check("1.2.10");
+        assertFalse(check.isFinishing());
+        assertEquals(View.VISIBLE, check.findViewById(R.id.checkversion_left).getVisibility());
+    }
+
+    @Test
     public void aNewerMinorIsForcedAndARefusedPermissionDownloadsNothing() {
         CheckVersionActivity check = check("1.3.0");
         // 1.3.0 against 1.2.3 has a newer middle part, which is expected to force the update, so
@@ -106,6 +122,28 @@
     }
 
     @Test
+    public void aTwoDigitMinorOrANewerMajorIsForced() {
+        // 1.10.0 sorts before 1.2.3 as text, but its middle part 10 is larger than 2.
+        CheckVersionActivity minor = check("1.10.0");
+        assertFalse(minor.isFinishing());
+        assertEquals(View.GONE, minor.findViewById(R.id.checkversion_left).getVisibility());
+        // A newer first part is expected to force the update just like a newer middle part.
+        CheckVersionActivity major = check("2.0.0");
+        assertFalse(major.isFinishing());
+        assertEquals(View.GONE, major.findViewById(R.id.checkversion_left).getVisibility());
+    }
+
+    @Test
+    public void anOlderVersionThatSortsLaterAsTextClosesAtOnce() throws Exception {
+        installVersion("1.10.0");
+        // 1.9.9 sorts after 1.10.0 as text, but its middle part 9 is smaller than 10.
+        assertTrue(check("1.9.9").isFinishing());
+        assertTrue(check("1.10.0").isFinishing());
+        // while a newer patch of the two-digit minor is still offered
+        assertFalse(check("1.10.1").isFinishing());
+    }
+
+    @Test
     public void aDownloadThatIsNotThisAppIsDeletedNotInstalled() throws Exception {
         Intent start = new Intent(app, DownloadService.class).putExtra("filePaht", server.base() + "files/xb.apk");
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
